Hiding the caught-up card still leaves a visible gap in the feed. The row is folded to no height, but its top and bottom margins stay in place. Depending on the list's layout manager, that space probably still shows between posts.

Turning the switch off has a related problem. Restoring a row or its demarcator bar always makes it visible, whatever visibility it had before it was hidden.

Folding should remove all the vertical space the row takes up. Restoring should give back exactly what the row and the bar had, so a recycled row looks just as the app left it.

Today `fold` records only one number per row: the `height` from its layout params, or `WRAP_CONTENT` when the row has none. Folding sets that height to 0 and the visibility to `View.GONE`. Restoring puts the recorded height back and then calls `setVisibility(View.VISIBLE)` unconditionally.

`hideBar` works the same way. It adds the bar to `hiddenBars`, sets it to `GONE`, and on restore sets it to `VISIBLE` if the set contained it.

Neither path remembers the margins, and neither remembers the visibility the view had before it was touched.

The margins matter because a feed row usually carries `ViewGroup.MarginLayoutParams`. RecyclerView rows get their own subclass of it. The common linear layout managers measure a child and then add its decorations and margins to the space it takes, even when the child is `GONE`. So a row with height 0 and margins of 24 and 16 probably still takes 40 pixels of vertical space.

For a row that starts at height `WRAP_CONTENT` (-2), top margin 24, bottom margin 16 and `VISIBLE`, the present lines fold it to height 0, `GONE`, margins 24 and 16. They restore it to -2 and `VISIBLE`. After the change it folds to height 0, margins 0 and 0, `GONE`, and restores to -2, margins 24 and 16, and the visibility it had when first folded, here `VISIBLE`.

I only touch the top and bottom margins. The feed scrolls vertically, so left, right, start and end margins add no height. Zeroing them would only raise questions about right-to-left resolution of start and end margins, for no gain. Item decorations also add offsets. They come from the list, not from the row, so this class cannot give them back and I leave them alone.

I considered a second map beside `heights` for margins and a third for visibility. But three weak maps keyed by the same view would have to be kept in step on every fold and restore. A miss in one and a hit in another would leave half-restored rows.

Instead I replace the `Integer` with a small nested `Snapshot`. It is taken once, on the first fold, and holds the height, the visibility, whether the params carried margins, and the top and bottom margins. The map is private, so I rename it to `folded` to match what it now holds. It stays a `WeakHashMap`, so recycled rows that the list drops are still released.

The rule that the state is recorded only on the first fold stays. It matters more now. A second fold must not overwrite the snapshot with height 0, margins 0 and `GONE`, or the row could never come back.

The early return in the folding path skips a fold when the row already has height 0 and is `GONE`. That check now also has to see zero vertical margins. Otherwise a row whose margins the app set again on rebind would stay folded to height 0 but regain its gap. I put that test in a small helper, `marginsFolded`. It treats params without margins as folded, since they have nothing to zero.

When a row has no layout params, the code makes a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and 0. That object has no margins, so the snapshot records `hasMargins` as false. On restore the view then has those params: its height goes back to the recorded `WRAP_CONTENT`, no margins are written, and its recorded visibility returns.

The comment beside that branch says such a view only becomes visible again. That is already loose, because the recorded height is written back too, and it becomes wrong once visibility is recorded. I reword it to say the new params carry no margins to record or give back.

`Snapshot.restore` checks `instanceof ViewGroup.MarginLayoutParams` on the params it is handed, not only the recorded flag. The app could replace a row's params between fold and restore, and casting blindly would then throw inside `bind`, where it would land in `HookStatus.threw`.

Restoring the recorded visibility instead of `VISIBLE` changes behaviour in one case. A row that someone else had set to `GONE` or `INVISIBLE` before the first fold now goes back to that state instead of being forced visible. That is what giving the row back means, and it keeps this hook from undoing other hooks.

The bar gets the same treatment. `hiddenBars` becomes a weak map from bar to its earlier visibility, filled only when the bar is not already in it. Hiding an already hidden bar therefore does not record `GONE` as its original state. On restore the entry is removed and that visibility is written back. A bar that was never hidden is still left alone, as the `remove` check does today.

With the set gone, the `Collections` and `Set` imports are no longer used, so they go. The class comment mentions only the folded height, and the comment in `bind` says only the height and bar come back. I update both to mention the margins and visibility.

A test should fold a view holding `MarginLayoutParams` with margins 24 and 16 and check that both become 0. It should fold it a second time and then restore, and check that height, margins and visibility equal the originals.

Further cases: a view that was `INVISIBLE` before folding comes back `INVISIBLE`. A view with no params comes back with height `WRAP_CONTENT` and no exception. A bar that was `INVISIBLE` before being hidden at the top of Home is `INVISIBLE` again after a bind with the switch off. A bar hidden twice still restores to its first state.

@@ -13,17 +13,16 @@
 import app.telverix.extension.shared.Utils;
 import app.telverix.extension.shared.diagnostics.HookStatus;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
 /**
  * Hides the "caught up" card in the feed.
  *
- * <p>The card's row is folded to no height. At the top of Home the card is kept and only
- * its demarcator bar is hidden.
+ * <p>The card's row is folded to no height and no vertical margins, so it leaves no gap in the
+ * list. At the top of Home the card is kept and only its demarcator bar is hidden. Turning the
+ * switch off gives rows and bars back exactly what they had before.
  */
 public final class CaughtUpCard {
     static final String COUNT_FOLDED = "caught up cards folded";
@@ -45,14 +44,14 @@
     static volatile Function<Object, Object> detailsOf = CaughtUpCard::details;
 
     /**
-     * The height each folded card had before it was first folded.
-     */
-    private static final Map<View, Integer> heights = new WeakHashMap<>();
-
-    /**
-     * The bars hidden, so turning the switch off gives them back.
-     */
-    private static final Set<View> hiddenBars = Collections.newSetFromMap(new WeakHashMap<>());
+     * What each folded card had before it was first folded.
+     */
+    private static final Map<View, Snapshot> folded = new WeakHashMap<>();
+
+    /**
+     * The bars hidden and the visibility each had before, so turning the switch off gives it back.
+     */
+    private static final Map<View, Integer> hiddenBars = new WeakHashMap<>();
 
     private CaughtUpCard() {
     }
@@ -75,7 +74,7 @@
             }
             if (empty) HookStatus.counted("Hide suggested posts", COUNT_FOLDED);
             // Both calls run on every bind, so a recycled row bound with the switch off gets its
-            // height and bar back.
+            // height, margins, visibility and bar back.
             fold(view, empty);
             hideBar(view, top);
         } catch (Throwable throwable) {
@@ -96,11 +95,13 @@
         final View bar = id == 0 ? null : row.findViewById(id);
         if (bar == null) return;
         if (hide) {
-            hiddenBars.add(bar);
+            // Recorded only the first time, so hiding again cannot record GONE as its own state.
+            if (!hiddenBars.containsKey(bar)) hiddenBars.put(bar, bar.getVisibility());
             bar.setVisibility(View.GONE);
             HookStatus.counted("Hide suggested posts", COUNT_TOP_TEXT);
-        } else if (hiddenBars.remove(bar)) {
-            bar.setVisibility(View.VISIBLE);
+        } else {
+            final Integer visibility = hiddenBars.remove(bar);
+            if (visibility != null) bar.setVisibility(visibility);
         }
     }
 
@@ -117,39 +118,55 @@
     }
 
     /**
-     * Folds the view to no height and hides it, or gives it back the height it had.
+     * Folds the view to no height and no vertical margins and hides it, or gives it back the
+     * height, margins and visibility it had.
      */
     public static void fold(View view, boolean empty) {
         final ViewGroup.LayoutParams layout = view.getLayoutParams();
         if (empty) {
-            // The height is recorded only on the first fold, so folding again cannot overwrite it
-            // with 0.
-            if (!heights.containsKey(view)) {
-                heights.put(view, layout == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layout.height);
-            } else if (layout != null && layout.height == 0 && view.getVisibility() == View.GONE) {
+            // The row is recorded only on the first fold, so folding again cannot overwrite it
+            // with the folded values.
+            if (!folded.containsKey(view)) {
+                folded.put(view, new Snapshot(view, layout));
+            } else if (layout != null && layout.height == 0 && marginsFolded(layout)
+                    && view.getVisibility() == View.GONE) {
                 return;
             }
             final ViewGroup.LayoutParams toSet;
-            // Without layout params a new one is made; on restore such a view only becomes visible
-            // again.
+            // Without layout params a new one is made; it has no margins to record or give back.
             if (layout == null) toSet = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             else toSet = layout;
             toSet.height = 0;
+            // A row with no height still takes its vertical margins in the list.
+            if (toSet instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) toSet;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
             view.setLayoutParams(toSet);
             view.setVisibility(View.GONE);
             Logger.printDebug(() -> "Caught up card: folded its row");
             return;
         }
 
-        final Integer recorded = heights.remove(view);
+        final Snapshot recorded = folded.remove(view);
         // A view that was never folded is left as it is.
         if (recorded == null) return;
 
         if (layout != null) {
-            layout.height = recorded;
+            recorded.restore(layout);
             view.setLayoutParams(layout);
         }
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(recorded.visibility);
+    }
+
+    /**
+     * Whether the layout has no vertical margins left; layouts without margins have none to fold.
+     */
+    private static boolean marginsFolded(ViewGroup.LayoutParams layout) {
+        if (!(layout instanceof ViewGroup.MarginLayoutParams)) return true;
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+        return margins.topMargin == 0 && margins.bottomMargin == 0;
     }
 
     @Nullable
@@ -157,4 +174,40 @@
         // Any holder that is not an _08dE throws ClassCastException.
         return ((_08dE) holder).A01;
     }
+
+    /**
+     * What a row had before it was first folded: its height, its visibility and, when its layout
+     * carries margins, its top and bottom margins.
+     */
+    static final class Snapshot {
+        final int height;
+        final int visibility;
+        final boolean hasMargins;
+        final int top;
+        final int bottom;
+
+        Snapshot(View view, @Nullable ViewGroup.LayoutParams layout) {
+            height = layout == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layout.height;
+            visibility = view.getVisibility();
+            hasMargins = layout instanceof ViewGroup.MarginLayoutParams;
+            if (hasMargins) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+                top = margins.topMargin;
+                bottom = margins.bottomMargin;
+            } else {
+                top = 0;
+                bottom = 0;
+            }
+        }
+
+        /** Writes the recorded height, and the margins when both sides carry them, into the layout. */
+        void restore(ViewGroup.LayoutParams layout) {
+            layout.height = height;
+            if (hasMargins && layout instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout;
+                margins.topMargin = top;
+                margins.bottomMargin = bottom;
+            }
+        }
+    }
 }
